The ad banner is always requested and laid out at the phone size of 320 by 50 dp, whatever the screen. On tablets and other wide displays it ends up as a small strip in the middle of a wide empty band, and the ad server is never asked for the larger format that would suit the space. Screens wide enough for a 728 by 90 dp leaderboard should request and show one, and every other screen should keep today's banner. The slideshow's banner container should match whichever width is chosen.

At the moment the runnable builds the `BannerView`, sets its ad space, publisher, ad type, reload interval and location setting, and starts an asynchronous load. It then inserts the view at index 0 of the `adview_layout` container with `LinearLayout.LayoutParams` of `dpToPx(activity, 320)` by `dpToPx(activity, 50)`. In the slideshow the container itself gets `RelativeLayout.LayoutParams` that are also `dpToPx(activity, 320)` wide and zero high. The ad settings never mention a dimension, so the SDK requests its default format. The same 320 by 50 dp size is used on every screen, and nothing looks at how wide the display actually is.

This is why wide screens look wrong. A 320 dp strip centred in an 800 dp or 960 dp wide bottom band leaves most of the band empty. The server also has no reason to send creative sized for the space, because it is only ever asked for the small banner. The smaato library the file already imports has an `AdDimension` enum that `getAdSettings()` accepts through `setAdDimension`. It includes `DEFAULT` for the 320 by 50 banner and `LEADERBOARD` for 728 by 90. So the request and the layout can change together without new dependencies beyond one import from the same package.

I want a single decision made before `asyncLoadNewBanner()` runs. If the dimension were set after the load starts, the first request would still go out at the default size and only later reloads would change. I read the screen width from `activity.getResources().getDisplayMetrics().widthPixels` and compare it with `dpToPx(activity, 728)`. If the screen is at least that wide, I use the leaderboard. Otherwise I keep the standard banner. That one boolean then picks the `AdDimension` passed to the settings and the pixel width and height used in both places that lay the banner out. The 320 literal repeats in two places and 320 and 50 would now sit beside 728 and 90, so I give the four values named constants in the class. The choice and the sizes then read as one thing.

I considered keeping the hard-coded 320 and only stretching the view to `MATCH_PARENT` on wide screens. That would still request a phone-sized creative and only scale the empty area, so it fixes nothing. I also considered using the container's measured width. But at this point the view has probably not been laid out yet, so that width is likely zero. The display metrics are known right away and are a reliable upper bound on the container.

Two examples make the effect concrete. On a phone 1080 px wide at density 3, i.e. 360 dp, the threshold is 2184 px. 1080 is below it, so the banner stays `AdDimension.DEFAULT` at 960 by 150 px, exactly what the present lines give. On a tablet 1600 px wide at density 2, i.e. 800 dp, the threshold is 1456 px. The screen passes, so the request becomes `AdDimension.LEADERBOARD` and the view is 1456 by 180 px. Today that tablet gets a 640 by 100 px banner. In the slideshow on that tablet, the container's layout params become 1456 px wide and still zero high, pinned to the bottom.

The edge cases follow from the comparison. It is `>=`, so a screen of exactly 728 dp gets the leaderboard. `widthPixels` reflects the current orientation, so a 7 inch tablet of about 600 dp in portrait keeps the small banner, while the same tablet in landscape at about 960 dp gets the leaderboard. The choice is made once per run. If an activity handles rotation itself, it probably keeps whichever size it started with. Activities that are recreated on rotation would choose again. The visibility handling stays as it is: the slideshow container is made `INVISIBLE` and other containers `GONE`. Index 0 and centre gravity also stay, and the surrounding `catch` still swallows any setup failure.

The comments that state the fixed 320 by 50 dp size and the 320 dp slideshow container become false. I rewrite them to describe the chosen size instead. The caller in `BaseActivity` only constructs the runnable and posts it with `runOnUiThread`, so nothing there needs to change. The `smaatoBanner` field and the listener registration keep their current behaviour.

A test should pin down both sides of the threshold. With a display just under 728 dp wide, the `AdDimension` in the ad settings should be `DEFAULT`, and the child at index 0 should have layout params of `dpToPx` 320 by 50. At or above 728 dp it should be `LEADERBOARD` with 728 by 90. For a `SlideShowActivity`, the container's params width should equal the banner width in both cases.

@@ -13,10 +13,16 @@
 import android.widget.RelativeLayout;
 
 import com.meltevel.gallerylock.util.GalleryLockUtils;
+import com.smaato.soma.AdDimension;
 import com.smaato.soma.AdType;
 import com.smaato.soma.BannerView;
 
 final class BannerAdRunnable implements Runnable {
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
     private final BaseActivity activity;
 
     BannerAdRunnable(BaseActivity activity) {
@@ -35,6 +41,17 @@
 
             activity.smaatoBanner.setBackgroundColor(Color.TRANSPARENT);
             activity.smaatoBanner.getAdSettings().setAdType(AdType.IMAGE);
+
+            // Screens at least 728dp wide request a 728 by 90 dp leaderboard; all others keep
+            // the standard 320 by 50 dp banner. Sizes are converted to pixels for this screen.
+            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+            boolean leaderboard = screenWidthPx >= GalleryLockUtils.dpToPx(activity, LEADERBOARD_WIDTH_DP);
+            int bannerWidthPx = GalleryLockUtils.dpToPx(activity,
+                    leaderboard ? LEADERBOARD_WIDTH_DP : BANNER_WIDTH_DP);
+            int bannerHeightPx = GalleryLockUtils.dpToPx(activity,
+                    leaderboard ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP);
+            activity.smaatoBanner.getAdSettings().setAdDimension(
+                    leaderboard ? AdDimension.LEADERBOARD : AdDimension.DEFAULT);
             activity.smaatoBanner.setAutoReloadFrequency(60);
             activity.smaatoBanner.setLocationUpdateEnabled(false);
 
@@ -45,11 +62,10 @@
             activity.smaatoBanner.setGravity(Gravity.CENTER);
 
             RelativeLayout.LayoutParams params;
-            // In the slideshow the container is 320dp wide, zero high, pinned to the parent's
-            // bottom and invisible; on other screens it is GONE and takes no space.
+            // In the slideshow the container is as wide as the chosen banner, zero high, pinned
+            // to the parent's bottom and invisible; on other screens it is GONE and takes no space.
             if (activity instanceof SlideShowActivity) {
-                params = new RelativeLayout.LayoutParams(
-                        GalleryLockUtils.dpToPx(activity, 320), 0);
+                params = new RelativeLayout.LayoutParams(bannerWidthPx, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 banner.setLayoutParams(params);
                 banner.setVisibility(View.INVISIBLE);
@@ -57,9 +73,9 @@
                 banner.setVisibility(View.GONE);
             }
 
-            // The banner is fixed at 320 by 50 dp, converted to pixels for this screen, and
-            // centred; index 0 puts it before any child the container already holds.
-            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(GalleryLockUtils.dpToPx(activity, 320), GalleryLockUtils.dpToPx(activity, 50));
+            // The banner takes the chosen size, either 320 by 50 dp or 728 by 90 dp in pixels,
+            // and is centred; index 0 puts it before any child the container already holds.
+            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
             lparam.gravity = Gravity.CENTER;
 
             banner.addView(activity.smaatoBanner, 0, lparam);
